The collection screen's tab-title logic is scattered. The video and digger titles are each formatted in two places from the same string resources. Tab positions 0 and 1 are bare numbers repeated across the adapter and both setters. The adapter's title lookup also quietly writes to the title bar as a side effect. Adding a third tab or changing a title format means touching several spots that must stay in sync. Consolidate this so each title is built in one place and each tab position is named once. Behaviour must not change: initial "0" counts, setter updates and the single-page title bar.

The activity builds a pager with a video page and, unless `Build.isSeewoPublishChannel()` is true, a digger page. Tab titles come from the adapter's `getPageTitle`, which formats `R.string.collection_list_tab_title_video_liked` or `R.string.collection_list_tab_title_digger_follow` with the literal "0". The two public setters, `setVideoQuantityDisplay` and `setDiggerQuantityDisplay`, format the same two resources again with `String.valueOf(quantity)`. So each title format is written out twice, once with a hard-coded string and once with a converted int. Nothing but discipline keeps the two copies in step.

The tab positions are repeated the same way. `getPageTitle` tests `position == 0`. The video setter calls `getTabAt(0)` and the digger setter calls `getTabAt(1)`. Both setters then repeat the same fetch, null check and `setText` dance. The order that gives these numbers meaning is set by the `fragmentList.add` calls at the top of `initView`, but nothing links the two.

The awkward part is the side effect in `getPageTitle`. For position 0 it calls `handleVideoTitleShow`, and on the single-page channel that writes the "0" title into the title bar. That is how the title bar gets its first value, but it is hidden inside an adapter callback whose job is to return a string. It also means any later call to `getPageTitle` on the single-page channel would push "0" back into the title bar. That would overwrite a real count that `setVideoQuantityDisplay` had already put there. `setupWithViewPager(..., false)` keeps the tab layout from asking again on data changes, so this probably does not happen today. It is still a trap.

I want three small private helpers. `buildVideoTitle(int)` and `buildDiggerTitle(int)` each own one resource format. `setTabText(int, String)` owns the `getTabAt`/null/`setText` sequence. Two constants, `TAB_POSITION_VIDEO = 0` and `TAB_POSITION_DIGGER = 1`, replace the bare indices. A comment ties them to the order of the fragment list. The adapter and both setters then go through the same helpers. The initial tab titles become `buildVideoTitle(0)` and `buildDiggerTitle(0)`. `String.valueOf(0)` is "0", so the format arguments are exactly what they are now.

For the title bar, I move the first write out of `getPageTitle` and into `initView`. It goes in the branch that already hides the tab strip when the channel check is true, as `viewBinding.titleBar.setTitleText(buildVideoTitle(0))`. `setupWithViewPager` fills tabs synchronously from the adapter inside `initView`, so the title bar currently gets its "0" title during `initView`. After the change it still does, just a few statements later and inside the same method. On the two-page channel `handleVideoTitleShow` never touched the title bar, and the new line sits inside the channel branch, so that case is unchanged too. `getPageTitle` becomes a pure lookup.

I also read the channel flag once into a local `videoOnly` at the top of `initView`. I use it for both the decision to add the digger page and the decision to hide the tabs. These two choices must agree, because a hidden tab strip with two pages, or a visible one with a missing page, makes no sense. `handleVideoTitleShow` keeps its own call to `Build.isSeewoPublishChannel()`, because the setters reach it from fragment callbacks outside `initView`. Turning the local into a field would bring in questions about initialisation order that this cleanup does not need.

One alternative the code suggests is to keep the side effect and merely replace the literal "0" with a helper call. That removes the duplicate format but leaves the adapter writing to the title bar, which is the least obvious part of the class. Another is to have `setVideoQuantityDisplay(0)` do the initial setup. But calling a public setter from `initView` before the tabs exist would run through the null path of `getTabAt`, which is harder to follow than one explicit line in the channel branch.

Take the video setter called with 12 on the two-page channel. Today it formats the video resource with "12", finds tab 0, sets its text, and calls `handleVideoTitleShow`, which does nothing because the channel check is false. Afterwards `buildVideoTitle(12)` gives the same string. `setTabText(TAB_POSITION_VIDEO, ...)` finds tab 0 and sets it, and `handleVideoTitleShow` again does nothing. Now take the digger setter called with 3 on the single-page channel. Today `getTabAt(1)` is null and nothing happens. Afterwards the string is formatted first and then dropped by `setTabText`, because tab 1 is still null. The visible result is the same. Formatting a resource string has no side effects, so building it before the null check is harmless.

On the single-page channel at startup, `getPageTitle(0)` currently returns the "0" video title and writes it to the title bar. After the change `getPageTitle(0)` returns the identical string, and the channel branch of `initView` writes that same string to the title bar. A later `setVideoQuantityDisplay(5)` then updates both the single tab and the title bar, as it does now.

The callers keep working unchanged. The digger list fragment casts its activity and calls `setDiggerQuantityDisplay` with the size of its response data. The video list fragment checks `instanceof CollectionActivity` before calling back. Both public setter signatures stay exactly as they are. The class comment remains accurate. It says every tab title starts at "0", the setters rewrite titles, and on the single-page channel the video title, including later updates, goes to the title bar. The comments inside the adapter and the setters need updating. The adapter comment no longer should claim that building the video title pushes it to the title bar. The setter comments move partly into `setTabText`, which now owns the null check.

A test should pin down four things. On both channels the initial tab texts equal the resources formatted with "0". On the single-page channel the title bar holds the "0" video title right after `initView`. After `setVideoQuantityDisplay(n)` both the tab and, on that channel, the title bar show n. And `setDiggerQuantityDisplay` on the single-page channel changes nothing. A further check that calling `getPageTitle(0)` again after a setter leaves the title bar at n would lock in the removed side effect.

@@ -27,6 +27,10 @@
 //收藏
 public class CollectionActivity extends BaseAppActivity<ActivityCollectionBinding> {
 
+    // Tab positions follow the order in which initView adds fragments to the pager.
+    private static final int TAB_POSITION_VIDEO = 0;
+    private static final int TAB_POSITION_DIGGER = 1;
+
     @Override
     protected ActivityCollectionBinding createViewBinding() {
         return ActivityCollectionBinding.inflate(getLayoutInflater());
@@ -37,7 +41,9 @@
         super.initView();
         final List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(VideoCollectionListFragment.getInstance());
-        if(!Build.isSeewoPublishChannel()) {
+        // Decides both whether the digger page exists and whether the tab strip is hidden.
+        final boolean videoOnly = Build.isSeewoPublishChannel();
+        if(!videoOnly) {
             fragmentList.add(DiggerCollectionListFragment.getInstance());
         }
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the setUserVisibleHint callbacks on page changes.
@@ -56,44 +62,51 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 is always the video page, and any other position is the digger page,
-                // which only exists when two fragments were added. Building the video title here
-                // also pushes it to the title bar on the single-page channel.
-                if(position == 0) {
-                    String videoTitle = getString(R.string.collection_list_tab_title_video_liked,"0");
-                    handleVideoTitleShow(videoTitle);
-                    return videoTitle;
-                }else {
-                    return getString(R.string.collection_list_tab_title_digger_follow,"0");
+                // The video position is always the video page, and any other position is the
+                // digger page, which only exists when two fragments were added. Every title
+                // starts at a count of 0; the setters rewrite it later.
+                if(position == TAB_POSITION_VIDEO) {
+                    return buildVideoTitle(0);
                 }
+                return buildDiggerTitle(0);
             }
         });
         // With autoRefresh false, the tabs are not rebuilt from getPageTitle when the adapter's
         // data changes, so counts written by the setters are not reset to "0".
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager,false);
         viewBinding.tabLayout.setSelectedTabIndicator(R.drawable.collection_tag_indicator);
-        if(Build.isSeewoPublishChannel()) {
+        if(videoOnly) {
             viewBinding.tabLayout.setVisibility(View.GONE);
+            viewBinding.titleBar.setTitleText(buildVideoTitle(0));
         }
     }
 
     public void setVideoQuantityDisplay(int quantity) {
-        String videoTitle = getString(R.string.collection_list_tab_title_video_liked,String.valueOf(quantity));
-        // getTabAt returns null if the tab does not exist. The title-bar update below still runs
-        // in that case.
-        TabLayout.Tab tabAt = viewBinding.tabLayout.getTabAt(0);
-        if(tabAt != null) {
-            tabAt.setText(videoTitle);
-        }
+        String videoTitle = buildVideoTitle(quantity);
+        // The title-bar update below runs even if the video tab does not exist.
+        setTabText(TAB_POSITION_VIDEO, videoTitle);
         handleVideoTitleShow(videoTitle);
     }
 
     public void setDiggerQuantityDisplay(int quantity) {
-        // Index 1 exists only when the digger page was added. On the single-page channel
-        // getTabAt(1) is null and this method does nothing.
-        TabLayout.Tab tabAt = viewBinding.tabLayout.getTabAt(1);
-        if (tabAt != null) {
-            tabAt.setText(getString(R.string.collection_list_tab_title_digger_follow,String.valueOf(quantity)));
+        // The digger tab exists only when the digger page was added. On the single-page channel
+        // there is no such tab and this method does nothing.
+        setTabText(TAB_POSITION_DIGGER, buildDiggerTitle(quantity));
+    }
+
+    private String buildVideoTitle(int quantity) {
+        return getString(R.string.collection_list_tab_title_video_liked,String.valueOf(quantity));
+    }
+
+    private String buildDiggerTitle(int quantity) {
+        return getString(R.string.collection_list_tab_title_digger_follow,String.valueOf(quantity));
+    }
+
+    private void setTabText(int position, String text) {
+        // getTabAt returns null if the tab does not exist; nothing is changed then.
+        TabLayout.Tab tabAt = viewBinding.tabLayout.getTabAt(position);
+        if(tabAt != null) {
+            tabAt.setText(text);
         }
     }
 
